The live wallpaper detail page accepts a "key_medium" string telling it where it was opened from, but only one launch path can set it: a plain launcher intent. Item-based launches cannot carry a medium, and neither can push launches that pass a Launcher. Once the medium is in the intent, nothing lets the page or its subclasses read it back without repeating the raw extra name. Please let item launches and launcher push launches carry a medium too, and give a supported way to read the medium from the launching intent. Existing intents and callers must keep working unchanged.

Today the class builds its intents in five ways. Two builders take an Item and hand it to the base helpers, one with a push type and one without. Two take a Launcher and store it under "key_theme", also with and without a push type. The fifth, newIntentForLauncherWithMedium, stores the Launcher under "key_theme" and then stores the medium string under "key_medium". Its own comment admits that the class never reads that extra. The medium is known to exist in the program: the live wallpaper recommendation fragment opens this page through that builder with "ThemeCenter" as the medium, so the value is real and worth keeping.

There are two gaps. The medium is write-only, since no code in this class turns "key_medium" back into a String. It also cannot travel with most launches. A push launch that carries a Launcher has no medium parameter, and neither does an item launch. A caller who wants both a push type and a medium on a launcher page has no builder for it, and the only workaround is to write "key_medium" by hand on the returned intent. That spreads the raw string across callers.

I want the extra names written once. The literal "key_theme" appears in three builders now and "key_medium" in one, and new builders would add more copies. I will define two constants with exactly the same values. EXTRA_THEME stays private because only these builders write it. EXTRA_MEDIUM is public because it names the extra that callers now may read. The stored string values do not change, so intents built by older code and anything else reading these keys still line up.

For reading, I will add a static readMedium(Intent) that returns the "key_medium" string or null, and an instance getLaunchMedium() that applies it to getIntent(). The static form also works from code that holds an intent but is not this activity, such as a fragment preparing analytics. The instance form gives subclasses and the page itself a one-call answer. I avoid the plain name getMedium for the static helper because the base detail classes probably already use that name for something else. A same-named static with a different parameter list would be legal but confusing. readMedium returns null for a null intent rather than throwing, since getIntent() on an activity rarely returns null but a caller of the static helper could pass one.

I considered changing loadItem so the fetch itself carries the medium. fetchWallpaperByKey takes only a key here, and I should not change the request contract that the server relies on. So the medium stays a property of the launch and is only exposed, not sent anywhere new. loadItem and getItemType stay exactly as they are.

For new builders I add newIntentForItemWithMedium and newIntentForLauncherWithPushAndMedium. The item version calls putItemExtras exactly as newIntentForItem does and then puts the medium. The launcher push version mirrors newIntentForLauncherWithPush, storing the launcher and the medium before calling putSourceAndPushExtras. I do not add an item-with-push-and-medium builder. Nothing suggests that combination is needed, and the base helper putItemAndPushExtras already covers the push half, so a caller could compose it if it ever appears.

Existing builders keep their signatures and their behaviour. newIntentForLauncher and newIntentForLauncherWithPush still store the launcher under the same key, now spelled through EXTRA_THEME. newIntentForLauncherWithMedium still stores both extras in the same order and still calls putSourceExtras afterwards. The recommendation fragment's call with LayoutItemMapper.toLauncher(recommend), getMedium() and "ThemeCenter" compiles and produces the same intent as before. The comment on that builder becomes false once the class can read the medium, so I rewrite it to point at readMedium. The file header, which says intents may carry a push type or a medium, also needs to say that either kind may add a medium and that a launcher may carry both.

As a concrete case, take an intent from newIntentForLauncherWithMedium with medium "ThemeCenter". Today the extras hold "key_theme" mapped to the launcher and "key_medium" mapped to "ThemeCenter", and nothing in the class looks at the second one. Afterwards the extras are identical, and readMedium on that intent, or getLaunchMedium inside the opened page, returns "ThemeCenter". For an intent from newIntentForLauncherWithPush with push type 1, both today and afterwards there is no "key_medium" extra, and readMedium returns null. With the new newIntentForLauncherWithPushAndMedium, push type 1 and medium "ThemeCenter", the intent has the launcher, the medium and whatever putSourceAndPushExtras writes, and readMedium returns "ThemeCenter".

One edge case concerns a null medium. newIntentForLauncherWithMedium already calls putExtra with whatever string it gets, including null, and I keep that. The new builders do the same for consistency. getStringExtra returns null both for a missing extra and for an extra stored as null, so readMedium cannot tell the two apart. For a "where did this come from" value that is acceptable. An empty string is passed through as empty, not turned into null, because nothing in the current code treats an empty medium specially.

A test should pin down several things. newIntentForLauncherWithMedium still puts "ThemeCenter" under the literal key "key_medium". EXTRA_MEDIUM equals "key_medium". readMedium returns that value and returns null both for a null intent and for an intent from newIntentForLauncher. The two new builders put the medium and still put the item or launcher, the latter under "key_theme". A further check on the push-and-medium builder should confirm that the push extras match what newIntentForLauncherWithPush produces for the same placement id and push type. That check needs an Android runtime or Robolectric, since Intent extras are not plain Java.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper variant of the launcher detail page: it reuses LauncherDetailActivity's display
  * and changes only how intents are built, how the item is fetched and which item type is reported.
- * Intents carry either an Item through the base helpers or a Launcher under "key_theme",
- * optionally with a push type or a "key_medium" string. loadItem then fetches the wallpaper by key
+ * Intents carry either an Item through the base helpers or a Launcher under "key_theme"; either
+ * kind may add a push type or a "key_medium" string, and a launcher may carry both. The medium can
+ * be read back from the launching intent. loadItem then fetches the wallpaper by key
  * and swaps it into the inherited currentLauncher.
  */
 package com.obtetix.lib.ui;
@@ -24,6 +25,12 @@
 
 public class KikaLiveWallpaperDetailActivity extends LauncherDetailActivity {
 
+	/** Intent extra holding the Launcher shown before loadItem fetches a fresh copy. */
+	private static final String EXTRA_THEME = "key_theme";
+
+	/** Intent extra naming where the page was opened from, such as "ThemeCenter". */
+	public static final String EXTRA_MEDIUM = "key_medium";
+
 	public static Intent newIntentForItem(@NonNull Context context,
 	                                      @NonNull Item item,
 	                                      String placementId) {
@@ -41,11 +48,20 @@
 		return intent;
 	}
 
+	public static Intent newIntentForItemWithMedium(@NonNull Context context,
+	                                                @NonNull Item item,
+	                                                String placementId, String medium) {
+		Intent intent = new Intent(context, KikaLiveWallpaperDetailActivity.class);
+		BaseItemDetailActivity.putItemExtras(intent, item, placementId);
+		intent.putExtra(EXTRA_MEDIUM, medium);
+		return intent;
+	}
+
 	public static Intent newIntentForLauncher(@NonNull Context context, 
 											  @NonNull Launcher launcher,
 											  String placementId) {
 		Intent intent = new Intent(context, KikaLiveWallpaperDetailActivity.class);
-		intent.putExtra("key_theme", launcher);
+		intent.putExtra(EXTRA_THEME, launcher);
 		BaseItemDetailActivity.putSourceExtras(intent, placementId);
 		return intent;
 	}
@@ -54,21 +70,31 @@
 		@NonNull Launcher launcher, String placementId,
 		int pushType) {
 		Intent intent = new Intent(context, KikaLiveWallpaperDetailActivity.class);
-		intent.putExtra("key_theme", launcher);
+		intent.putExtra(EXTRA_THEME, launcher);
+		BaseItemDetailActivity.putSourceAndPushExtras(intent, placementId, pushType);
+		return intent;
+	}
+
+	public static Intent newIntentForLauncherWithPushAndMedium(@NonNull Context context,
+		@NonNull Launcher launcher, String placementId,
+		int pushType, String medium) {
+		Intent intent = new Intent(context, KikaLiveWallpaperDetailActivity.class);
+		intent.putExtra(EXTRA_THEME, launcher);
+		intent.putExtra(EXTRA_MEDIUM, medium);
 		BaseItemDetailActivity.putSourceAndPushExtras(intent, placementId, pushType);
 		return intent;
 	}
 
 	/**
-	 * Adds a "key_medium" extra on top of the plain launcher intent; this class itself never reads
-	 * it.
+	 * Adds a "key_medium" extra on top of the plain launcher intent; read it back with
+	 * readMedium or, inside the page, getLaunchMedium.
 	 */
 	public static Intent newIntentForLauncherWithMedium(@NonNull Context context,
 												  @NonNull Launcher launcher,
 												  String placementId, String medium) {
 		Intent intent = new Intent(context, KikaLiveWallpaperDetailActivity.class);
-		intent.putExtra("key_theme", launcher);
-		intent.putExtra("key_medium", medium);
+		intent.putExtra(EXTRA_THEME, launcher);
+		intent.putExtra(EXTRA_MEDIUM, medium);
 		BaseItemDetailActivity.putSourceExtras(intent, placementId);
 		return intent;
 	}
@@ -107,4 +133,22 @@
 		// Reports a wallpaper, even though the data and display come from the launcher page.
 		return ThemeType.WALLPAPER;
 	}
+
+	/**
+	 * Returns the medium stored in an intent built by this class, or null when the intent is null
+	 * or carries none.
+	 */
+	public static String readMedium(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_MEDIUM);
+	}
+
+	/**
+	 * Returns the medium this page was opened with, or null when it was opened without one.
+	 */
+	public String getLaunchMedium() {
+		return readMedium(getIntent());
+	}
 }
